The loading wrapper only lets callers change the empty view's text and icon and the error view's retry listener. A screen that needs a different empty or error view altogether, for example one with its own illustration, wording and buttons, cannot use this wrapper and has to rebuild the whole four-state pattern. Callers should be able to hand over their own empty and error views. These views take the place of the defaults in the same frame and follow the same state calls. The existing setters must keep working and must not crash when a custom view lacks the default parts.

Today the constructor builds a FrameLayout, moves the content into it, and inflates three fixed layouts for loading, empty and error. All four views sit in final fields. The only customisation is setEmptyDescription, replaceEmptyIcon and setErrorButtonListener. Each of them looks up a known id inside the inflated layout and changes that one child. There is no way to swap the whole empty or error view. The frame is only a local variable in the constructor, so nothing after construction can reach it to add a child.

So the need comes from how the class is built. The views are final, and the frame that holds them is forgotten once the constructor returns. To let a caller supply a view, I keep the frame as a final field and make emptyView and errorView non-final. The field comment still says show compares against these references, and that stays true. I extend it to say why the two are no longer final. The loading view stays fixed. The existing setters only cover the empty and error views, and I keep the new ability to the same two.

show reads the fields at call time. onEmpty calls show(emptyView) and onError calls show(errorView), and every call to show sets all four visibilities. Once a field points at a new view, every later state call drives that view. Nothing in show itself needs to change, and the rule of exactly one visible view holds with custom views too.

The swap goes through one private helper shared by setEmptyView and setErrorView. It takes the current view and the replacement and returns whichever view should now be held. A null replacement, or the same view passed again, returns the current one unchanged. Null therefore means keep what is there, which matches how setEmptyDescription treats null. Otherwise the helper finds the current view's index in the frame, inserts the replacement at that index, then removes the current view by reference and returns the replacement.

Inserting before removing is deliberate. If the caller passes a view that already has a parent, frame.addView throws before touching the frame. The old view then stays in its slot and the field still points at it. With the opposite order, a throw would leave the frame without an empty or error view at all. After a successful insert the old view has moved to index plus one, so I remove it by reference and not by position.

The replacement copies the current view's visibility before it goes in. If the empty state is showing when the caller swaps the empty view, the new view comes up VISIBLE and the content, loading and error views stay GONE. If the content is showing, the new view comes in GONE and only appears on the next onEmpty. This keeps the one-visible-view rule true between the swap and the next state call, with no extra call to show.

Layout params need no special handling. addView with only an index gives a view that has no params the frame's defaults. For a FrameLayout those fill the frame, like the params the constructor gives the content. A view that brings its own params keeps them, converted to FrameLayout params by the frame if needed. The index keeps stacking order, so the frame's children stay content, loading, empty, error.

The existing setters are what the swap would otherwise break. setEmptyDescription casts the result of findViewById on base_loading_empty_text and calls setText. A custom empty view usually has no child with that id, so this would throw a NullPointerException. The same goes for the icon lookup in replaceEmptyIcon and for the retry lookup in setErrorButtonListener. CommRecyclerView calls all three, probably in its own setup, so a crash there would show up as soon as someone mixes the default setters with a custom view. Each setter now checks the looked-up view and does nothing when it is missing. For the default layouts, which have these ids, behaviour is unchanged. Their Javadoc says the text and icon only apply to views carrying the default ids.

The retry listener needs one more step. If a caller sets the listener and then swaps the error view, the listener would sit on the discarded button and the new view's retry button would be dead. I store the last listener in a field. setErrorView runs setErrorButtonListener again with it after the swap. If the custom view has a child with base_loading_error_retry, it gets the listener without a second call. If not, nothing is attached. The description and icon are not remembered the same way. They are details of the default layout, and a custom view supplies its own wording and picture.

Two examples show the difference. First, a caller has just called onEmpty, so the frame's children are content GONE, loading GONE, empty VISIBLE and error GONE, at indexes 0 to 3. Today the caller can only change the text or icon inside that inflated empty layout. With the new lines, setEmptyView(custom) puts custom at index 2 as VISIBLE and the old empty view leaves the frame. The next onDone sets custom to GONE and the content to VISIBLE. Second, a caller sets a retry listener and then calls setErrorView with a view that has a base_loading_error_retry button. Without the stored listener that button would do nothing. With it, the button calls the same listener the default button had.

The file header says the setters change the empty and error views in place. That stays true, but it now leaves out the swap, so I extend that sentence to say the empty and error views can be replaced by caller-supplied views that keep the old view's slot and visibility. No public name changes. onLoading, onDone, onEmpty, onError and the three setters keep their signatures, and every call CommRecyclerView makes today compiles and behaves as before.

A test should pin down the following. After a swap while a given state is showing, only the new view is visible and the frame still has four children in the same order. A later onEmpty or onError shows the new view and not the old one. setEmptyDescription and replaceEmptyIcon on a custom view without the ids do not throw. A listener set before setErrorView reaches a matching retry button in the new view. Passing a view that already has a parent throws and leaves the old view in place. Passing null leaves everything as it was.

@@ -3,7 +3,8 @@
  * new FrameLayout that takes its place in the parent, then stacks the loading, empty and error
  * views with it. The four SmartLoadingLayout callbacks all go through show, which leaves exactly
  * one view visible and the rest GONE, so state calls may come in any order and be repeated. The
- * setters change the empty and error views in place.
+ * setters change the empty and error views in place, and the empty and error views can also be
+ * swapped for caller-supplied views, which keep the slot and visibility of the view they replace.
  */
 package com.jalvivio.nhx.widgets.loading;
 
@@ -25,17 +26,27 @@
 public class DefaultLoadingLayout extends SmartLoadingLayout {
 
     /**
-     * All four are children of the same frame; show compares against these references to pick the
-     * visible one.
+     * All four are children of frame; show compares against these references to pick the visible
+     * one. The empty and error views are not final, since they can be swapped for custom views.
      */
     private final View contentView;
     private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private View emptyView;
+    private View errorView;
+
+    /**
+     * Kept so that a swapped-in view can be put in the old one's slot.
+     */
+    private final FrameLayout frame;
+
+    /**
+     * The last retry listener, reapplied when the error view is swapped.
+     */
+    private View.OnClickListener errorButtonListener;
 
     DefaultLoadingLayout(Context context, View content) {
         contentView = content;
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
         // The content's index and layout params are read before it is removed, so the frame lands
         // in the same slot and is sized as the content was; with no parent, the frame is built but
         // not attached anywhere.
@@ -90,26 +101,75 @@
     }
 
     /**
-     * null keeps the default text.
+     * null keeps the default text. Does nothing if the empty view has no base_loading_empty_text,
+     * as a custom one may not.
      */
     public void setEmptyDescription(String description) {
         if (description != null) {
-            ((TextView) emptyView.findViewById(R.id.base_loading_empty_text)).setText(description);
+            TextView text = (TextView) emptyView.findViewById(R.id.base_loading_empty_text);
+            if (text != null) {
+                text.setText(description);
+            }
         }
     }
 
     /**
      * Sets the drawable directly on the empty view's image, replacing whatever the layout gave it.
+     * Does nothing if the empty view has no base_loading_empty_icon, as a custom one may not.
      */
     public void replaceEmptyIcon(Drawable icon) {
-        ((ImageView) emptyView.findViewById(R.id.base_loading_empty_icon)).setImageDrawable(icon);
+        ImageView image = (ImageView) emptyView.findViewById(R.id.base_loading_empty_icon);
+        if (image != null) {
+            image.setImageDrawable(icon);
+        }
     }
 
     /**
      * The listener is only attached; switching back to the loading state on a retry is up to the
-     * listener.
+     * listener. The listener is remembered and attached again when the error view is swapped; an
+     * error view without base_loading_error_retry gets no listener.
      */
     public void setErrorButtonListener(View.OnClickListener listener) {
-        errorView.findViewById(R.id.base_loading_error_retry).setOnClickListener(listener);
+        errorButtonListener = listener;
+        View retry = errorView.findViewById(R.id.base_loading_error_retry);
+        if (retry != null) {
+            retry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the given view in the empty view's place; it is shown by onEmpty from then on. null
+     * keeps the current view. The view must not already have a parent.
+     */
+    public void setEmptyView(View view) {
+        emptyView = swap(emptyView, view);
+    }
+
+    /**
+     * Puts the given view in the error view's place; it is shown by onError from then on, and a
+     * retry listener set before is attached to its base_loading_error_retry child if it has one.
+     * null keeps the current view. The view must not already have a parent.
+     */
+    public void setErrorView(View view) {
+        errorView = swap(errorView, view);
+        if (errorButtonListener != null) {
+            setErrorButtonListener(errorButtonListener);
+        }
+    }
+
+    private View swap(View current, View replacement) {
+        if (replacement == null || replacement == current) {
+            return current;
+        }
+        int index = frame.indexOfChild(current);
+        // The replacement takes the current view's visibility, so whichever state is showing
+        // stays shown without another call to show.
+        replacement.setVisibility(current.getVisibility());
+        // Added before the current view is removed, so a replacement that already has a parent
+        // throws while the frame is still intact. Without params of its own the view gets the
+        // frame's defaults, which fill the frame.
+        frame.addView(replacement, index);
+        frame.removeView(current);
+        return replacement;
     }
 }
